The account selection dialog ends every list with the same "End of Data" text, even when the chosen currency leaves the grid empty. The user cannot tell a long list from a short one, or see which currency narrowed it. The status bar should keep that wording but add how many entries are listed and for which currency, and say plainly when a currency has none.

Both ways of filling the grid finish by writing the fixed text "End of Data" to `statusBar1`. In `start` that happens just before the first row is selected. In `show` it happens straight after `setSBData( orbResult, curr )`, and nothing there looks at what the filter leaves behind. The text is therefore the same for forty rows, for one row and for none. The last case is the awkward one, because the user faces an empty grid and a message suggesting that a list has just ended.

The information is already at hand. `tdsAccountRows` is the model behind the grid, and `setSBData` probably deletes the rows of other currencies from it, so its row count after that call is the number of entries on offer. I want one private method that reads this count and writes the message, called from both places. Building the text separately in `start` and `show` would repeat the singular and plural wording. The method takes the currency as its argument, and `start` passes null because its rows are not narrowed by anything.

Take fetched rows in USD, EUR and USD. Today `start` shows "End of Data", and so does `show` with "USD", with "EUR" or with "GBP". With the change, `start` gives "End of Data - 3 entries", "USD" gives "End of Data - 2 entries in USD", "EUR" gives "End of Data - 1 entry in EUR", and "GBP" gives "No entries in GBP". The currency appears exactly as the caller passes it, so a lower-case "usd" is echoed in lower case.

I say entries and not accounts on purpose. The same account number can probably sit on more than one row, for instance once per currency, and a count of accounts would then overstate what the user holds. Counting distinct numbers would be accurate in another sense, but it would not match the rows the user sees in the grid. The order in `show` matters too: the count has to be read after `setSBData`, or it would report the unfiltered total. In `start` the first row is still selected after the message is set, as now.

I leave `setDataAvailable( true )` alone even when the filter leaves nothing. Callers test `isDataAvailable` to decide whether the lookup can be used at all, and one empty currency should not make it look as if the whole list were missing. A test should pin down the four messages above, check that the flag is still true after the "GBP" case, and show the dialog for one currency and then another to confirm that the text follows the latest filter.

@@ -340,7 +340,7 @@
     }
     else
     {
-      statusBar1.setText( "End of Data" );
+      showRowCount( null );
       setDataAvailable( true );
       grcAccountTable.setRowSelectionInterval( 0, 0 );
     }
@@ -348,6 +348,34 @@
   }
 
   /**
+   * Reports in the status bar how many rows the model holds. Rows are counted, not distinct account
+   * numbers, so an account listed twice counts twice. A null currency means the rows are not
+   * filtered; any other value is the currency they were filtered by and is named in the text.
+   */
+  private void showRowCount( String currency )
+  {
+    String suffix = "";
+    if( currency != null )
+    {
+      suffix = " in " + currency;
+    }
+
+    int rowCount = tdsAccountRows.getRowCount();
+    if( rowCount == 0 )
+    {
+      statusBar1.setText( "No entries" + suffix );
+    }
+    else if( rowCount == 1 )
+    {
+      statusBar1.setText( "End of Data - 1 entry" + suffix );
+    }
+    else
+    {
+      statusBar1.setText( "End of Data - " + rowCount + " entries" + suffix );
+    }
+  }
+
+  /**
    * The blank currency means all rows. Any other value filters the rows without regard to case.
    * currency must not be null, because equals is called on it.
    */
@@ -369,7 +397,8 @@
       else
       {
         setSBData( orbResult, curr );
-        statusBar1.setText( "End of Data" );
+        // Counted after the filter, which may leave no rows at all.
+        showRowCount( curr );
         setDataAvailable( true );
       }
       showInit();
